When an image in the folder or grid views cannot be loaded, the adapter forgets it at once. A subclass cannot tell a broken image from one that is still on its way, and the only thing that posts a refresh is handing over a different list. Let the adapter remember which image URIs failed in their latest load, say whether a given one failed and how many have, and let the owner ask for the failed ones to be tried again. A new item list starts with no failures. Existing callers should see no difference.

The adapter is the listener for its image loads, but it only acts on success. onLoadingComplete puts the bitmap into imageCache under its URI, while onLoadingStarted and onLoadingFailed have empty bodies. A failure therefore arrives here with its URI and its FailReason and leaves nothing behind. The comment in onLoadingComplete states the consequence for the cache: failed and cancelled loads do not touch it.

That makes a missing bitmap ambiguous. It can mean that the load has not started, is still running, was cancelled or went wrong, and a subclass that looks in the cache cannot tell these apart. ImageFolderAdapter does override onLoadingFailed and calls the base version, so it can react at the moment of failure, but an item bound later has nothing to ask. The failure belongs in the base class, next to the cache, because every load outcome already passes through there.

The second half of the gap is recovery. An ItemsChangedTask is posted from setItems, and only when the reference differs from the current one. If a picture fails because storage was briefly unavailable, the owner would have to build a new list with the same contents just to get a refresh. I want an explicit request for another attempt which reuses that announcement.

The state I need is small: a set of URIs whose most recent load failed. I considered a map from URI to a full load state with values for loading, loaded and failed. I reject it because a loaded entry would duplicate what imageCache knows and would go stale if that cache drops a bitmap. A loading entry would depend on every start being matched by exactly one ending, which I would rather not rely on. A set of failures makes one claim only and keeps it true with simple updates.

The updates follow from the words "most recent". onLoadingFailed adds the URI. onLoadingStarted removes it, because an image being attempted again is not a failed image. onLoadingComplete removes it as well, and that is not redundant: two views can request the same URI, so the order start, start, fail, complete is possible. Without the removal on completion, the URI would stay marked as failed although its bitmap is in the cache.

onLoadingCancelled I leave alone. A cancelled load says nothing about whether the image is readable, and the start before it has already cleared any older record. An image that failed, was started again and was then cancelled counts as not failed, which is right, since its latest attempt never reached a verdict. If it is bound again, it probably gets a fresh request anyway.

When setItems accepts a different list, I clear the set inside the same branch. The old failures describe the old contents, and a count that includes images from a previous folder would mislead the owner. The clearing does not depend on owner being non-null; only the posting does. Passing the same reference again still does nothing at all, so it also keeps the failures. One late case remains: a load begun for the old list can fail after the swap and add a URI that the new list does not contain. The worst result is a count one too high and a retry that refreshes without need, so I accept it.

Take file:///sdcard/a.jpg as an example. Today onLoadingFailed for it returns with nothing stored, and a later setItems with the current list posts nothing. With the new lines, hasLoadFailed for that URI gives true and getFailedLoadCount gives 1. Calling retryFailedLoads then returns true, brings the count back to 0 and posts one ItemsChangedTask if there is an owner. A second call straight afterwards finds the set empty, returns false and posts nothing.

For the retry I reuse the existing task instead of calling the image loader from here. The base class does not know which view shows which URI, while the subclasses do that work when they bind an item. The posted task probably leads to a rebind of the items on screen, and a rebind probably requests any image that is absent from the cache; both still have to be checked against ItemsChangedTask and the two subclasses. Images that are off screen would be tried when they next come into view, so a zero count after a retry means "no known failure" and not "everything loaded". Since setItems and the retry share the rule that nothing is posted without an owner, I move that rule into one private helper.

Locking needs some care. setItems is synchronized, so the list may be swapped from a thread other than the one delivering load results, which is probably the main thread. HashSet is not safe for that, so every access to the set holds the adapter's own monitor. The load callbacks do this through a small synchronized helper and do not become synchronized themselves, so the cache put stays outside the lock. The helper that posts is only ever called with the lock held, and posting to a handler does not wait for the task to run.

For existing callers nothing moves. ImageFileGridAdapter and ImageFolderAdapter hand over their lists through setItems as before, and the condition for posting and the number of posts are unchanged. The overrides in ImageFolderAdapter already call the base versions of onLoadingComplete and onLoadingFailed, so its failures are recorded without any work there. The new methods are protected and final like setItems, which also opens them to ImageFolderViewBase in the same package.

A test should use a tiny subclass and drive the callbacks directly. It should pin down that a failure is reported, that a start and a completion each clear it, and that two failures of one URI count once. It should also check that a different list clears the record while the same reference keeps it. For the retry, it should check the return value with and without failures, the single posted task, and that nothing is posted when the owner is null although the record is still cleared.

@@ -3,7 +3,9 @@
  * night-mode theme to each view they return. It also listens to image loads and caches each
  * finished bitmap under its URI. The item list is swapped through the synchronized setItems and
  * getItems. A change is announced by posting an ItemsChangedTask to the adapter's handler rather
- * than by running it in the caller.
+ * than by running it in the caller. The adapter also remembers which URIs failed in their latest
+ * load, so that subclasses can tell them from images still on their way and the owner can have
+ * them tried again.
  */
 package com.uc.browser.business.e.a.imagefolder;
 
@@ -21,7 +23,9 @@
 import com.uc.framework.theme.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AsyncImageAdapter extends BaseAdapter implements ImageLoadingListener {
 
@@ -32,6 +36,10 @@
     protected Handler handler;
 
     BitmapCache imageCache;
+
+    // URIs whose most recent load failed. Load callbacks and setItems may run on different
+    // threads, so the set is only touched while holding the adapter's lock.
+    private final Set<String> failedUris = new HashSet<String>();
 
     ImageFolderViewBase owner;
 
@@ -46,14 +54,21 @@
 
     /**
      * The comparison is by reference. Passing the same list again posts nothing, even if its
-     * contents changed. No task is posted while owner is null.
+     * contents changed. No task is posted while owner is null. A different list starts without
+     * any recorded load failures.
      */
     protected final synchronized void setItems(List items) {
         if (this.items != items) {
             this.items = items;
-            if (this.owner != null) {
-                this.handler.post(new ItemsChangedTask(this));
-            }
+            this.failedUris.clear();
+            postItemsChanged();
+        }
+    }
+
+    // Called with the adapter's lock held.
+    private void postItemsChanged() {
+        if (this.owner != null) {
+            this.handler.post(new ItemsChangedTask(this));
         }
     }
 
@@ -77,6 +92,45 @@
     @Override
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Tells whether the most recent load of the URI failed. It is false for an image that was
+     * never requested, is being loaded, was cancelled or has been loaded.
+     */
+    protected final synchronized boolean hasLoadFailed(String imageUri) {
+        return this.failedUris.contains(imageUri);
+    }
+
+    /**
+     * The number of distinct URIs whose most recent load failed.
+     */
+    protected final synchronized int getFailedLoadCount() {
+        return this.failedUris.size();
+    }
+
+    /**
+     * Forgets all recorded failures and announces a change, so that the items are bound again and
+     * can request their images anew. Without any failure nothing is posted. As in setItems, no
+     * task is posted while owner is null.
+     *
+     * @return true if there were failures to retry
+     */
+    protected final synchronized boolean retryFailedLoads() {
+        if (this.failedUris.isEmpty()) {
+            return false;
+        }
+        this.failedUris.clear();
+        postItemsChanged();
+        return true;
+    }
+
+    private synchronized void setLoadFailed(String imageUri, boolean failed) {
+        if (failed) {
+            this.failedUris.add(imageUri);
+        } else {
+            this.failedUris.remove(imageUri);
+        }
     }
 
     @Override
@@ -110,10 +164,13 @@
 
     @Override
     public final void onLoadingStarted(String imageUri, View view) {
+        // A new attempt is under way, so an earlier failure no longer counts.
+        setLoadFailed(imageUri, false);
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+        setLoadFailed(imageUri, true);
     }
 
     @Override
@@ -125,5 +182,8 @@
         // Completed bitmaps are cached under their URI; failed and cancelled loads leave the cache
         // untouched.
         this.imageCache.put(imageUri, bitmap);
+
+        // Another view's load of the same URI may have failed after this one started.
+        setLoadFailed(imageUri, false);
     }
 }
